A detail can put its table of contents settings onto an XML element, but it cannot take them back from one. Anyone holding such an element has to know the attribute names, that only "Yes" means true, that a missing title means none, and how a level given in points converts. We want a detail to restore its flag, title and level from an element that it wrote, with a bad level rejected and the detail left untouched. What is written today must stay exactly the same, and inherited attributes are out of scope.

The gap is one of direction. copyAttrs takes a JDOM element and sets Table_of_Contents, TOC_Title and TOC_Level on it, then hands over to the superclass for the inherited attributes. Nothing beside it goes the other way. The settings leave the object as an element, and within this class the knowledge needed to bring them home sits only in those three calls and the comments around them.

Those comments carry real rules. The flag is written as "Yes" or "No", and only the exact "Yes" counts as true. A null title is left out so that a round trip keeps it null. The level is a plain integer, and one that came from a "pt" value has already been multiplied by 20. Code that reads the element by hand has to repeat all of this, and getting any one rule slightly wrong changes a setting without a sound.

The SAX loader does cover reading from a parsed document: it compares the flag with "Yes", takes TOC_Title straight from the attributes and passes a level to setTOCLevel. It works on SAX attributes, though, not on a JDOM element. Going through it would probably mean turning the element back into events first, which is a lot of machinery for three values. Since Detail already writes the element itself, I want the reading to live next to the writing.

So I add a public readTOCAttrs that takes an element and replaces the three settings. I keep the name narrow on purpose. copyAttrs also writes inherited attributes through super.copyAttrs, and I have no matching reader in the superclass to call. A method that sounded like a full inverse while restoring only part of the element would mislead, so both the name and its comment say that it concerns the table of contents only.

The attribute names and the two flag words become private constants, used by both the writer and the reader except for "No", which only the writer uses. The point is not tidiness alone: once two methods in one class depend on the same strings, a typo in either breaks the round trip without any compile error. The constant values are the literals copyAttrs uses now, and the order of the setAttribute calls stays as it is, so the output for any given detail is identical.

Take a detail with the flag on, the title "Contents" and level 3. Today copyAttrs gives Table_of_Contents="Yes", TOC_Title="Contents" and TOC_Level="3", and there the road ends; a second detail can only be filled by a caller that picks the attributes apart and uses the setters. With the new method, a fresh detail given that element ends up with true, "Contents" and 3, and writing it again yields the same three attributes.

The unit of the level is the subtle part. An element need not come from copyAttrs; it can be built from a report source where the level is "12pt". The comment in copyAttrs says such a value is multiplied by 20 on reading, so the new reader does the same and stores 240. Written out, that becomes "240", and reading "240" gives 240 again, because a value without the suffix is taken as it stands. There is no double conversion.

I accept whole numbers only, with or without the suffix, and trim surrounding blanks. Whether the SAX loader also tolerates fractions of a point still has to be checked; if it does, the parsing here can be widened to match. I would rather refuse "1.5pt" now than pick a rounding rule that might disagree with the loader.

Missing attributes need a decision: keep the current value, or fall back. Keeping it looks gentle but is wrong for the title. Since copyAttrs leaves out a null title, an absent TOC_Title is the written form of "no title", and a detail that already had one would otherwise hold on to it. I apply the same view to all three, so the element describes the settings completely: no flag attribute means false, no title means null, no level means 0. These are the values the fields have in a new detail as well.

A level that is not a number raises NumberFormatException from Integer.parseInt. Swallowing it and using 0 would hide a damaged element, and the next write would then make the loss permanent. What matters is that the failure does not leave a half-read object. The method therefore works out all three values in local variables first and stores them only afterwards. With TOC_Level="abc" the exception comes before any field changes.

Storing the three values together is something shallowCopy and copyInto already do, each with its own set of three assignments. The reader would be a third. I put the assignments in one private method and let all three use it, so the trio cannot drift apart between copying and reading. Both copy methods still pass on the same field values, and the title string is still shared, so what they return does not change.

That private method assigns the fields directly rather than going through the public setters. The copy code does so today, and copyAttrs reads the fields directly too, so reading stays symmetrical with writing. Calling setters would also let a subclass that overrides one of them change what copying does, which is a behaviour shift I have no reason to introduce.

Existing callers are not affected. The loader and the renderer set the flag, title and level through the setters, whose signatures and bodies remain as they are. The protected fields keep their names and types, which matters because subclasses may well use them. The only new thing a caller can see is the additional public method. I also spell out the unit in the comments on the level field and on setTOCLevel, since the conversion happens on reading and a setter argument is stored as given.

Tests should pin the round trip first: flag on with a title, and flag off with a null title, read into a detail that previously had other values, so that the clearing is actually exercised. Then the conversions: "12pt" gives 240, "240" gives 240, and a flag spelled "yes" gives false. An element without any of the attributes should give false, null and 0. Finally, a level of "abc" should throw, with the flag, title and level compared before and after. A check that the attributes from copyAttrs keep their names, values and order would guard the written form.

@@ -5,11 +5,47 @@
 
 /**
  * Body part holding the printable portion of a section, with optional
- * table of contents settings.
+ * table of contents settings. The table of contents settings can be written to
+ * an element and read back from it.
  */
 public class Detail extends BodyPart implements IBean, ITOCElement {
 
     /**
+     * Name of the attribute telling if a detail is a table of contents.
+     */
+    private static final String ATTR_TABLE_OF_CONTENTS = "Table_of_Contents";
+
+    /**
+     * Name of the attribute holding the TOC title.
+     */
+    private static final String ATTR_TOC_TITLE = "TOC_Title";
+
+    /**
+     * Name of the attribute holding the TOC level.
+     */
+    private static final String ATTR_TOC_LEVEL = "TOC_Level";
+
+    /**
+     * Attribute value for true.
+     */
+    private static final String YES = "Yes";
+
+    /**
+     * Attribute value for false.
+     */
+    private static final String NO = "No";
+
+    /**
+     * Suffix of a level given in points.
+     */
+    private static final String POINT_SUFFIX = "pt";
+
+    /**
+     * Factor between a level given in points and the stored level.
+     */
+    private static final int UNITS_PER_POINT = 20;
+
+    /**
      * Is this detail a table of contents?
      */
     protected boolean m_TableOfContents;
@@ -20,7 +56,7 @@
     protected String m_TOCTitle;
 
     /**
-     * the toc Level.
+     * the toc Level. A level given in points is held multiplied by 20.
      */
     protected int m_TOCLevel;
 
@@ -58,28 +94,52 @@
     }
 
     /**
-     * Copy attributes to output element.
+     * Copy attributes to output element. The table of contents settings can be
+     * read back with readTOCAttrs.
      * 
      * @param out
      *            the output element.
      */
     public void copyAttrs(Element out) {
-        // Written as "Yes" or "No". DetailSAX treats only the exact string "Yes" as true, so any
-        // other spelling reads back as false.
-        out.setAttribute("Table_of_Contents", m_TableOfContents ? "Yes" : "No");
+        // Written as "Yes" or "No". DetailSAX and readTOCAttrs treat only the exact string "Yes"
+        // as true, so any other spelling reads back as false.
+        out.setAttribute(ATTR_TABLE_OF_CONTENTS, m_TableOfContents ? YES : NO);
 
         // A null title is left out rather than written, so a round trip keeps it null.
         if (m_TOCTitle != null) {
-            out.setAttribute("TOC_Title", m_TOCTitle);
+            out.setAttribute(ATTR_TOC_TITLE, m_TOCTitle);
         }
 
         // Written as a plain integer. A level read from a "pt" value was already multiplied by 20
         // and is written in that form.
-        out.setAttribute("TOC_Level", Integer.toString(m_TOCLevel));
+        out.setAttribute(ATTR_TOC_LEVEL, Integer.toString(m_TOCLevel));
 
         // Own attributes come first, then the inherited ones, in the same order as
         // DetailSAXOut.buildAttributes.
         super.copyAttrs(out);
+    }
+
+    /**
+     * Read the table of contents settings from an element, as written by
+     * copyAttrs. All three settings are replaced: a missing attribute gives
+     * false, null or 0. Inherited attributes are not read.
+     * 
+     * @param in
+     *            the element to read from.
+     * @exception NumberFormatException
+     *                if the TOC level is not a whole number, with or without
+     *                "pt". The settings are unchanged in that case.
+     */
+    public void readTOCAttrs(Element in) {
+        boolean tableOfContents = YES.equals(in.getAttributeValue(ATTR_TABLE_OF_CONTENTS));
+
+        // copyAttrs leaves out a null title, so a missing attribute means no title.
+        String tocTitle = in.getAttributeValue(ATTR_TOC_TITLE);
+
+        // May throw, so it has to come before any field is changed.
+        int tocLevel = parseTOCLevel(in.getAttributeValue(ATTR_TOC_LEVEL));
+
+        assignTOC(tableOfContents, tocTitle, tocLevel);
     }
 
     /**
@@ -97,10 +157,7 @@
         // The title string is shared.
         Detail copy = (Detail) super.shallowCopy();
 
-        copy.m_TableOfContents = m_TableOfContents;
-        copy.m_TOCTitle = m_TOCTitle;
-
-        copy.m_TOCLevel = m_TOCLevel;
+        copy.assignTOC(m_TableOfContents, m_TOCTitle, m_TOCLevel);
 
         return copy;
     }
@@ -161,11 +218,51 @@
      * Set TOC level of this detail.
      * 
      * @param tocLevel
-     *            the new level.
+     *            the new level, stored as given without any conversion.
      * @see ITOCElement
      */
     public void setTOCLevel(int tocLevel) {
         this.m_TOCLevel = tocLevel;
+    }
+
+    /**
+     * Set all table of contents settings at once.
+     * 
+     * @param tableOfContents
+     *            true if the detail is a table of contents.
+     * @param tocTitle
+     *            the TOC title, or null for none.
+     * @param tocLevel
+     *            the TOC level.
+     */
+    private void assignTOC(boolean tableOfContents, String tocTitle, int tocLevel) {
+        m_TableOfContents = tableOfContents;
+        m_TOCTitle = tocTitle;
+        m_TOCLevel = tocLevel;
+    }
+
+    /**
+     * Convert the value of a TOC level attribute.
+     * 
+     * @param value
+     *            the attribute value, or null if the attribute is missing.
+     * @return the level, 0 if the attribute is missing.
+     */
+    private static int parseTOCLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String number = value.trim();
+
+        if (number.endsWith(POINT_SUFFIX)) {
+            number = number.substring(0, number.length() - POINT_SUFFIX.length()).trim();
+
+            return Integer.parseInt(number) * UNITS_PER_POINT;
+        }
+
+        // No suffix: the value is already in the stored form.
+        return Integer.parseInt(number);
     }
 
     /**
@@ -191,10 +288,7 @@
     protected void copyInto(Detail copy) {
         super.copyInto(copy);
 
-        copy.m_TableOfContents = m_TableOfContents;
-        copy.m_TOCTitle = m_TOCTitle;
-
-        copy.m_TOCLevel = m_TOCLevel;
+        copy.assignTOC(m_TableOfContents, m_TOCTitle, m_TOCLevel);
     }
 
 }
